Tapping the birth date field on the first registration step runs an empty handler, so users get no help entering a date and have to type it in whatever form they guess. Let them pick the date from a calendar dialog on the first tap, without a keyboard; typing into the field is no longer needed or possible. The dialog should start at the date already entered, or at a sensible adult birth year if there is none, and should not allow future dates. The chosen date appears as year-month-day. Cancelling changes nothing.

The click listener on `et_birth` is registered with an empty body. A tap that reaches it does nothing, and the field offers no help with the form a date should take. The class already has `getTime`, which turns a `Date` into `yyyy-MM-dd` text, so the output format is settled. What is missing is a step that gets a `Date` from the user and puts the formatted text in the field.

The platform's `DatePickerDialog` fits this well. It needs no new layout and no new library, and it reports a year, a month and a day that convert easily to a `Date`. The alternative would be to keep free typing and add stricter validation with more messages. That still leaves the user guessing the format, and it would reject text that is accepted today. Offering only real dates removes the question before validation runs.

The field should also stop taking focus. In touch mode, the first tap on a focusable `EditText` normally goes to gaining focus and raising the keyboard, so the click listener would run only on the second tap. Setting `isFocusable` to false makes the first tap a click and keeps the keyboard closed. The cost is that a user can no longer type there, which is intended: a keyboard competing with a dialog for the same value would be confusing. Calling `setText` on the field from code still works, because that does not depend on focus.

For the starting position I read the current text back with the same `yyyy-MM-dd` pattern that `getTime` writes. I use `ParsePosition` rather than catching `ParseException`, because text that is not a date is an ordinary case here, and an empty field is the most common one. The parsed date counts only if the whole text is consumed, so a date followed by other characters is not treated as a match. If there is no usable date, the dialog opens thirty years back from today. Opening on today would make nearly every user scroll through decades, and thirty is just a reasonable middle for an adult, so it gets a named constant with a comment.

Suppose today is 2024-05-20 and the field is empty. At present the listener does nothing when it runs, and the field stays empty. With the dialog, the tap opens the calendar on 1994-05-20. If the user picks 12 March 1990, the callback receives 1990, 2 and 12, because months count from zero. `Calendar.set` takes the month in the same zero-based form, so it is passed straight through, and `getTime` writes `1990-03-12` into the field.

If the user taps again, `1990-03-12` parses completely and the dialog opens on that day, so correcting a date by one day is quick. If code has put just `1990` in the field, the pattern does not match, the parse position stays at 0 while the text length is 4, and the dialog falls back to thirty years ago. The text itself is left alone unless the user confirms a date. Cancelling never reaches the date callback, so the earlier value survives.

A birth date cannot lie in the future, so the dialog's maximum is the current time, and today itself can still be chosen. I set no lower limit of my own and leave that to the widget's default range. The next-button check still has work to do, since a user can skip the field altogether, so I leave it alone. It probably derives the age from the leading year of the text, which the zero-padded format with the year first suits.

The dialog belongs to the activity's window, so its lifetime needs some care. A quick second tap could open two dialogs on top of each other, so I keep the open one in a `birthPicker` field and return early while it is set. A dismiss listener clears the field again, whether the dialog was confirmed or cancelled. If the activity is destroyed with the dialog still showing, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user then has to tap again, which is acceptable for such a short interaction.

`getTime` keeps its signature and output, and nothing else public changes. `RegistOneActivity` is referenced by its class elsewhere, including in a test that opens it, and those references are unaffected. If that test fills the birth field through `setText`, it should keep working, but one that sends key events to the field would have to be adapted.

A test should click `et_birth` once on an empty field and check that a dialog appears and that its year is thirty below the current one. It should then confirm a known date and compare the field's text with the padded form, which also pins the zero-based month. Further cases should cover reopening on an existing date, cancelling without changing the text, and destroying the activity while the dialog is open.

@@ -6,13 +6,16 @@
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.utils.ScreenManager
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_regist_one.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -29,6 +32,16 @@
     var gender: Int? = null                         //用户性别
     var age: Int? = null                                //用户年龄
     var dateOfBirth: String? = null            //用户出生日期
+
+    /**
+     * The birth date dialog while it is open, null otherwise.
+     */
+    private var birthPicker: DatePickerDialog? = null
+
+    private companion object {
+        // How many years back the birth date dialog opens when no date has been entered yet.
+        const val DEFAULT_PICKER_AGE = 30
+    }
 
     override fun initView() {
     }
@@ -65,7 +78,11 @@
                 startActivity(intent)
             }
         }
-        et_birth.setOnClickListener() {
+        // The birth date is picked, not typed: without focus the field opens no keyboard, and the
+        // first tap already counts as a click.
+        et_birth.isFocusable = false
+        et_birth.setOnClickListener {
+            showBirthPicker()
         }
     }
 
@@ -75,6 +92,43 @@
     fun getTime(date: Date):String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Reads text written by getTime back into a date, or returns null when it is not such a date.
+     */
+    private fun parseBirth(text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Opens the date dialog on the date in the birth field, or DEFAULT_PICKER_AGE years back when
+     * the field holds none. Days after today cannot be chosen. Confirming writes the date in the
+     * getTime format; cancelling leaves the field as it is.
+     */
+    private fun showBirthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (birthPicker != null) return
+        val start = Calendar.getInstance()
+        val current = parseBirth(et_birth.text.toString().trim())
+        if (current != null) {
+            start.time = current
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+        }
+        val onPicked = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            et_birth.setText(getTime(picked.time))
+        }
+        val picker = DatePickerDialog(this, onPicked, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setOnDismissListener { birthPicker = null }
+        birthPicker = picker
+        picker.show()
     }
 
     /**
@@ -120,6 +174,14 @@
         }
     }
 
+    /**
+     * Closes an open birth date dialog with its screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        birthPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         setShow(false)
         super.onResume()
